Holding a key on the script-driven screens does nothing beyond the first press. In a long settings or language list the user has to tap Down once per row, and in text entry the clear key removes only one character per press, so wiping a name means tapping it up to twenty times. Holding up, down or clear should keep acting, at a steady rate that does not depend on how fast the handset repeats keys. Holding Down on a menu text page must not carry the user past the end of the page and off the screen.

Right now `onKeyRepeated` and `onKeyReleased` are both empty, so the only input the screen ever sees is the first press. `onKeyPressed` maps keys to pending values: up (key code 50 or game action 1) sets `moveDelta` to -1, down (56 or action 6) sets it to +1, 53 or action 8 sets `selectPending`, and left and right set `fireDelta`. `onFrame` then consumes `moveDelta` once. In list mode it moves `SettingsStore.saveCount` by one inside 0 to `itemCount - 1`. In menu text mode 2 a +1 at `DialogPanel.isAtEnd()` dismisses the panel and loads `secondaryTarget`. Otherwise it scrolls the panel by one. A held key therefore moves exactly one step, however long it is held.

Text entry has the same gap. Key code -8 deletes the last character through `editText('\0')` on a press, and `editText` already restores the BACK command once the field is empty. A held clear key still deletes only one character, and the field allows up to 20.

What I want is for a held up or down key to keep moving, and a held clear key in text entry to keep deleting. The rate has to come from the screen, not from the device. Handsets repeat keys at very different rates, and `onFrame` handles at most one `moveDelta` per call anyway. If I set `moveDelta` on every repeat, a fast device would simply overwrite the same pending value and a slow one would crawl. So I add a small throttle. An instance field `repeatDelay` is counted down in `onFrame` the same way `timeout` already is, with `Math.max(0, ...)`. A repeat only acts when `repeatDelay` is 0, and it then resets it to a fixed `repeatInterval` of 150. The units are whatever `onFrame`'s `time` is, the same units as the 1200-unit multi-tap window. I make it an instance field next to `timeout`, because the text-entry timing state lives on the instance.

The mapping from key to direction must be identical for presses and repeats. Otherwise a handset where up is only reachable through a game action would scroll on press but not on hold. I pull the up/down test into a private static helper, `moveDirection`, which returns -1, +1 or 0. `onKeyPressed` then uses it in place of its nested chain. Rewriting the chain as a flat sequence keeps its order: up is tested first, then down, then select, then left, then right. The first match wins in both forms, so every press does exactly what it does today. Key 52 still sets `fireDelta` to -1 and 54 still sets it to +1.

I considered repeating left and right as well. They cycle an option's value through `runActions(4)`, and at 150 units per step a held key would spin through a three-option row several times a second, which is more confusing than useful. So left, right and select stay press-only. Select in particular must never repeat, because it runs jump actions and loads other levels.

Mode 2 needs care. A press of Down at the end of a menu text page is the deliberate way to leave it. But a user holding Down to read faster would fall straight through to `secondaryTarget` the moment the page bottoms out. In `onKeyRepeated` I therefore refuse a +1 in mode 2 when `DialogPanel.isAtEnd()` is already true. The hold stops at the end, and a fresh press still leaves as today. There is a small window where `isAtEnd` becomes true between the repeat and the next frame. I accept that, since `onFrame` only scrolls by the one pending step.

In text entry only the clear key repeats. A held digit must not keep cycling through `digitLabels` or appending letters, so digits and everything else return early when `mode == 3`. For key -8 with a non-empty `typed`, the repeat calls `editText('\0')`, which deletes, clears `selectedKey` and sets `idle` to false. I also set `timeout` to 0, so the redraw branch at the top of `onFrame` runs on the next call. After a delete the length is always below 20, so that branch shows the shortened text, with the underscore when `maxLength` is 0. When the field empties, `editText` swaps the BACK command back in, as it does for a press. Further repeats then do nothing because of the length check.

`onKeyReleased` clears `repeatDelay`, so the next hold of any key starts without waiting out the previous window. `onHide` does the same next to its existing `selectPending = false`, so a hold that ended as the screen was hidden does not delay the first repeat on the next screen. The Javadoc of `onHide` and of `onFrame` get a clause each so they stay true. `onFrame` now counts down two windows before it handles input.

Bounds need no new code. The list branch in `onFrame` already refuses a step that would leave 0 to `itemCount - 1`, so holding Down on the last row does nothing. A repeat that arrives while `needsRebuild` is set is also harmless, since `onFrame` zeroes `moveDelta` right after `rebuild()`.

Example: a ten-row list with the cursor on row 0. The user holds Down, the device repeats every 50 units and frames are 50 units. Today the press moves the cursor to row 1 and every repeat is ignored, so it stays on row 1. With the change the press still moves to row 1. The first repeat sets `moveDelta` to 1 and `repeatDelay` to 150. The next frames count it to 100, 50 and 0, so the two repeats in between are ignored and the next one moves again. That is one row per 150 units until the cursor reaches row 9, where the existing bound stops it.

Second example: text entry holding "ABCD" with the clear key held. Today the press leaves "ABC". With the change the press leaves "ABC", and then each throttled repeat removes one more character: "AB", "A", and then "". At that point the BACK command is restored, and later repeats change nothing.

A test should pin these down. Press behaviour must be unchanged for every key code and game action, including 52 and 54. Repeats must be throttled to one step per `repeatInterval` regardless of repeat frequency. A repeated Down in mode 2 at the end of the page must not load `secondaryTarget` while a press still does. Repeated digits in mode 3 must change nothing. Repeated clear must stop at an empty field and restore BACK.

@@ -91,6 +91,15 @@
     private StringBuffer typed;
     private int cursor;
     private int timeout;
+    /**
+     * Shortest time between two actions of a held key, in the same units as the time passed to
+     * onFrame.
+     */
+    private static final int repeatInterval = 150;
+    /**
+     * Time left before a held key may act again; onFrame counts it down and a key release clears it.
+     */
+    private int repeatDelay;
     /**
      * False while the text display still needs the refresh that onFrame does when the multi-tap
      * window ends.
@@ -535,19 +544,22 @@
     }
 
     /**
-     * A pending select is dropped so it cannot act on the screen shown next.
+     * A pending select is dropped so it cannot act on the screen shown next, and the key-repeat
+     * window is cleared.
      */
     public void onHide() {
         selectPending = false;
-    }
-
-    /**
-     * Handles recorded input in a fixed order: text-entry timeout, rebuild, move, fire, select,
-     * back. The buttons argument is not read.
+        repeatDelay = 0;
+    }
+
+    /**
+     * Counts down the text-entry and key-repeat windows, then handles recorded input in a fixed
+     * order: text-entry timeout, rebuild, move, fire, select, back. The buttons argument is not read.
      */
     public void onFrame(int time,int buttons) {
         timeout -= time;
         timeout = Math.max(0, timeout);
+        repeatDelay = Math.max(0, repeatDelay - time);
         if (timeout == 0 && !idle && mode == 3) {
             // When the tap window runs out, selectedKey is cleared so the next press of the same
             // key adds a new character. This happens only below 20 characters, and setting idle
@@ -668,31 +680,53 @@
             if (keyCode == -8 && mode == 3 && typed.length() != 0) {
                 editText('\0');
             }
-        } else if (keyCode != 50 && action != 1) {
-            if (keyCode != 56 && action != 6) {
-                if (keyCode != 53 && action != 8) {
-                    if (keyCode != 52 && action != 2) {
-                        if (keyCode == 54 || action == 5) {
-                            fireDelta = 1;
-                        }
-                    } else {
-                        fireDelta = -1;
-                    }
-                } else {
-                    selectPending = true;
-                }
-            } else {
-                moveDelta = 1;
-            }
         } else {
-            moveDelta = -1;
-        }
-    }
-
+            int direction = moveDirection(keyCode, action);
+            if (direction != 0) {
+                moveDelta = direction;
+            } else if (keyCode == 53 || action == 8) {
+                selectPending = true;
+            } else if (keyCode == 52 || action == 2) {
+                fireDelta = -1;
+            } else if (keyCode == 54 || action == 5) {
+                fireDelta = 1;
+            }
+        }
+    }
+
+    /**
+     * A held up or down key keeps moving, and a held delete key keeps deleting in text entry. Each
+     * acts at most once per repeatInterval, whatever rate the device repeats keys at. Select, left,
+     * right and digit keys do not repeat.
+     */
     public void onKeyRepeated(int keyCode, int action) {
+        if (repeatDelay > 0) {
+            return;
+        }
+        if (mode == 3) {
+            // Only the delete key repeats in text entry; a held digit must not cycle its letters.
+            if (keyCode == -8 && typed.length() != 0) {
+                editText('\0');
+                // Ends any tap window so onFrame redraws the shortened text on its next call.
+                timeout = 0;
+                repeatDelay = repeatInterval;
+            }
+            return;
+        }
+        int direction = moveDirection(keyCode, action);
+        if (direction == 0) {
+            return;
+        }
+        // A held down key stops at the end of a menu text; only a fresh press leaves the screen.
+        if (mode == 2 && direction == 1 && DialogPanel.isAtEnd()) {
+            return;
+        }
+        moveDelta = direction;
+        repeatDelay = repeatInterval;
     }
 
     public void onKeyReleased(int keyCode, int action) {
+        repeatDelay = 0;
     }
 
     /**
@@ -746,6 +780,17 @@
             typed.setCharAt(typed.length() - 1, c);
         }
         SettingsStore.setLabel(fieldId, typed.toString());
+    }
+
+    // -1 for 2 or UP, +1 for 8 or DOWN, 0 for any other key; shared by presses and repeats
+    private static int moveDirection(int keyCode, int action) {
+        if (keyCode == 50 || action == 1) {
+            return -1;
+        }
+        if (keyCode == 56 || action == 6) {
+            return 1;
+        }
+        return 0;
     }
 
     // sizes 1 to 4 read a value; a negative size skips that many bytes
